When an image is scanned again, or its results are discarded, its old OCR rows for that language pair can only be removed one id at a time, or by wiping the whole table. Callers need a single call that clears exactly one image's results for one language pair.

The table stores one row per recognised text block. Each row carries ocr_from_code, ocr_to_code, ocr_path and an ocr_index, and queryList groups rows by those first three columns. Deletion does not follow that grouping. deleteById removes one row by its ocr_id, and deleteTableData removes every row and resets the counter. To replace the results for one photo, a caller has to run queryList, read each seq, and call deleteById for every row. That is several round trips and no transaction, so a failure partway leaves half a result set behind.

I want one delete whose where clause matches queryList: from code, to code and path, each bound with "?". That keeps the two methods symmetric, so whatever queryList returns for a set of arguments is exactly what gets removed. I use db.delete with bound arguments, as deleteById already does, and return the row count in the same long form. I don't touch deleteTableData's sqlite_sequence reset here. Other images' rows stay, so ids must keep increasing.

Take four en→zh rows inserted in this order: /a.jpg with index 2, /a.jpg with 0, /b.jpg with 5, /a.jpg with 1. They get ids 1 to 4. Today, clearing /a.jpg takes three deleteById calls, for ids 1, 2 and 4. With the new method, deleteByPath("en", "zh", "/a.jpg") returns 3. queryList("en", "zh", "/a.jpg") then gives an empty list, and the /b.jpg row is still there. queryTheLastMsgId then gives 3, and the next insert still gets id 5 because the sequence is not reset. A call for a path with no rows returns 0. A null argument makes the binding throw, the same way queryList's rawQuery does.

A test should pin down the count, that other paths and other language pairs survive, and that later ids keep climbing. The file's header comment says the delete methods work by ocr_id, so I update it to mention the per-image delete. Existing methods and their results stay unchanged.

@@ -2,8 +2,9 @@
  * Stores OCR translation results for images in the SQLite table "table_image_ocr" and reads them
  * back. Each constructor takes the writable database from DBHelper and makes sure the table
  * exists, and every other method relies on that db field. insert maps a PhotoResultCTO onto a row,
- * queryList rebuilds objects for one language pair and image path, and the delete and last-id
- * methods work on rows by their ocr_id key.
+ * queryList rebuilds objects for one language pair and image path, deleteByPath removes those
+ * same rows in one call, and the other delete and last-id methods work on rows by their ocr_id
+ * key.
  */
 package com.nordavik.translator.db;
 
@@ -155,6 +156,16 @@
         return rows;
     }
 
+    public long deleteByPath(String fromCode, String toCode, String path) {
+        // Removes every result stored for one image and language pair, the same rows queryList
+        // returns for these arguments; returns the number of rows deleted, 0 when none match.
+        // Unlike deleteTableData the id counter is left alone, so later ids keep increasing.
+        long rows = db.delete("table_image_ocr",
+                "ocr_from_code" + " = ? and " + "ocr_to_code" + " = ? and " + "ocr_path" + " = ?",
+                new String[]{fromCode, toCode, path});
+        return rows;
+    }
+
     public int queryTheLastMsgId() {
         String sql = String.format("select " + "ocr_id" + " from " + "table_image_ocr" + " order by " + "ocr_id" + " desc limit 1");
         String where[] = {};
